The test that checks the audited copies made by genCards picks up rows it did not write. It selects the copies with a like pattern on J13_%, but the underscore there stands for any one character, not a literal underscore. So the pattern also matches J13S, J13T and the copies of J13S that the other test in the class writes. When that test runs first, the copy count and the ordered checks see the wrong rows, and the result depends on test order. The test should judge only the rows the genCards call under test writes.

genCardsStoresAuditedCopies inserts a template card numbered J13, loads it as fa_initcard_real and calls genCards for two indices. It then queries fa_initcard_real for every row whose number is like J13_%, ordered by number, and expects exactly two rows. The first must end in 0 and the second in 1, both must have billstatus C, and each must be its own master.

The weak point is the pattern. In a SQL like pattern, _ matches exactly one arbitrary character and % matches any run, including an empty one. J13_% therefore matches any number that starts with J13 and has at least one more character. The template J13 is rightly left out. genCardsLeavesTheSeededCardsAlone, however, seeds J13S and J13T and then writes two copies of J13S under numbers matching J13S_%, and every one of those rows also matches J13_%. J13S is J13 followed by S for the underscore and nothing for the percent sign.

Take the case where the second test runs first against the same store. Before the first test calls genCards, J13S, J13T and the two J13S copies already exist. After the call the query returns six rows, not two, and assertEquals(2, copies.size()) fails. Sorted by number, the first rows may also be J13S-family rows, so the endsWith checks would fall on the wrong rows. If the first test runs first, it passes. A test that passes or fails by execution order gives no reliable answer about genCards.

One fix would be to escape the underscore in the pattern. QFilter's like handling of escapes is probably backend-specific, though, and I would rather not depend on it. Another would be to filter in Java on a literal prefix such as J13_. That bakes in an assumption about the exact number format that the test never states: it only checks the trailing digit. The approach that needs no assumption about numbering is to record the ids matching the same pattern just before genCards runs. After the call, the test keeps only rows whose id is not in that set. Those rows are exactly what this call wrote, whatever the other test left behind. The query and its ordering stay as they are, so the remaining rows are still in number order and the existing assertions apply to them unchanged.

To do this I add a small private helper that returns the set of ids for an entity whose number matches a like pattern, built with the same three-argument QueryServiceHelper.query the file already uses. The first test snapshots the ids before genCards. It then walks the queried DynamicObjectCollection and collects the rows that are not in the snapshot into a list, and the size, ending, status and master checks run against that list. The imports grow by ArrayList, HashSet, List and Set from java.util. A comment at the snapshot explains why the pattern alone is not enough, so nobody later "simplifies" it back.

Under the new lines, with the second test having run first, the snapshot holds the ids of J13S, J13T and the two J13S copies. The query still returns six rows, but four are dropped and the two copies of J13 remain, so the size is 2 and the ordered checks see J13's copies. Run alone, the snapshot is empty and the behaviour is identical to today's. No check is loosened: the count is still exactly two, and a genCards that wrote three rows, or rewrote a seeded row to a J13 copy number under a new id, would still be caught.

The second test's pattern, J13S_%, cannot match anything the first test writes, because those numbers have J13 followed by something other than S at that position, or the template's plain J13. It needs no change. Its checks on the seeded ids next and next + 1 are exact-id lookups and are unaffected.

An edge case is a copy written under an id that was already in the snapshot, meaning genCards overwrote an existing matching row. That row would be dropped from the list and the count would come out below two, so the test fails, which is the right outcome for an overwrite.

@@ -8,7 +8,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -29,11 +33,20 @@
         DB.execute(DBRoute.of("fa"), "insert into t_fa_card_real (fid, fmasterid, fnumber, fbillno, fbillstatus) values (?, ?, ?, ?, ?)",
                 new Object[]{9_824_001L, 9_824_001L, "J13", "J13", "C"});
         DynamicObject template = BusinessDataServiceHelper.loadSingle(9_824_001L, "fa_initcard_real");
+        // In a like pattern the underscore stands for any one character, so J13_% also matches J13S, J13T and
+        // their copies when the other test has run first; only the rows written by this call count.
+        Set<Long> before = idsNumbered("fa_initcard_real", "J13_%");
 
         FaGenBigDataUtils.genCards(template, null, 0, 2, 2, Collections.emptyList());
 
-        DynamicObjectCollection copies = QueryServiceHelper.query("fa_initcard_real", "id, masterid, number, billstatus",
+        DynamicObjectCollection found = QueryServiceHelper.query("fa_initcard_real", "id, masterid, number, billstatus",
                 new QFilter[]{new QFilter("number", "like", "J13_%")}, "number");
+        List<DynamicObject> copies = new ArrayList<>();
+        for (DynamicObject row : found) {
+            if (!before.contains(row.getLong("id"))) {
+                copies.add(row);
+            }
+        }
         assertEquals(2, copies.size());
         assertEquals(true, copies.get(0).getString("number").endsWith("0"));
         assertEquals(true, copies.get(1).getString("number").endsWith("1"));
@@ -64,4 +77,14 @@
         assertEquals("J13T", QueryServiceHelper.queryOne("fa_card_real", "number", new QFilter[]{new QFilter("id", "=", next + 1)}).getString("number"));
         assertEquals(2, QueryServiceHelper.query("fa_card_real", "id", new QFilter[]{new QFilter("number", "like", "J13S_%")}).size());
     }
+
+    // Ids of the rows of the entity whose number matches the like pattern, so a test can tell the rows it writes
+    // from rows another test has already written under a matching number.
+    private static Set<Long> idsNumbered(String entity, String pattern) {
+        Set<Long> ids = new HashSet<>();
+        for (DynamicObject row : QueryServiceHelper.query(entity, "id", new QFilter[]{new QFilter("number", "like", pattern)})) {
+            ids.add(row.getLong("id"));
+        }
+        return ids;
+    }
 }
